When Flutter asks for product prices, the reply is a bare list. An empty list can mean that the store was never asked, that its answer held no product list, or that it knows none of the products. A shortened list does not say which products are absent, so a purchase screen cannot explain itself.

Please add a channel method `getProductPriceReport`, with the same argument as `getProductPrice`. It should reply with a map holding `status` (`notQueried`, `noData` or `answered`), `prices` and `missingProductIds`. The `getProductPrice` reply must stay exactly as it is.

The `getProductPrice` branch ends in `result.success(prices)`, and `prices` is the only thing Flutter receives. Inside the coroutine, `results` starts as null and is filled only when `AppFuntionHelper.isChinaPay()` is false. The loop over `results` uses a safe call, so a null list and an empty list both leave `prices` empty. By the time the reply goes out, the reason for an empty list is lost, although the code knew it a few lines earlier.

Three situations therefore collapse into one reply. The query may have been skipped because `isChinaPay()` is true, the query may have run with null in `data`, or the query may have returned a real list with nothing in it. The first probably calls for a different purchase screen, the second probably for a retry, and the third for a look at the product setup. Dart code cannot choose between them today. Partial answers are a related gap, because a product without a price is simply absent.

Suppose Flutter sends two entries, with `productId` "101" and "102", and the store returns only "101". Under the present lines the reply is a list with one entry, and the caller has to work out that "102" is gone. With the new method, `status` is "answered", `prices` holds that same single entry, and `missingProductIds` is a list containing "102". The caller can hide or grey out that one product without comparing the lists itself.

Now take the same request when `isChinaPay()` is true. Today `results` stays null and the reply is an empty list, which looks just like a store that knows neither product. The new method answers with `status` "notQueried", an empty `prices` list and both ids in `missingProductIds`. I list the ids in this case too, because the rule is then simple: every requested id without a price is named, whatever the reason, and `status` supplies the reason.

I prefer a separate method name over changing the existing reply. `getProductPrice` returns a list, and Dart code that reads a list would break if it received a map. I could also let `getProductPrice` accept a map argument with an option inside. However, a non-list argument already has a meaning there, since it counts as an empty list, and I would be redefining it. The name `getProductPriceReport` falls into the final `else` today and gets `notImplemented()`, so giving it a meaning disturbs no working call.

Both names share one branch. The argument, the construction of `products` and the query are identical, and a copy of the coroutine would let the two methods drift apart. Only the last step looks at `method`: the report goes through `buildPriceReport`, and the other name still reaches `result.success(prices)`. The `prices` value in the report is the very list that `getProductPrice` would send for the same store answer, so the two cannot disagree about a price or the order of entries.

To tell a skipped query from one that gave null, I need one more piece of state, because `results` is null in both cases. A local `storeQueried` starts as false and becomes true inside the existing `if`, just before the query. The `isChinaPay()` condition itself stays as it is, and so does the call with `products` and -1. In `buildPriceReport` the order of the `when` matters: `storeQueried` is tested first, then the null list, and everything else is "answered", including an empty list.

The requested ids have to come from the incoming entries. I could try to read them back from the `PayProduct` objects, but I would first have to check what that class exposes, whereas the maps are already at hand. Entries that are not maps are skipped for the query, so they are skipped here as well. A map without `productId` is also left out of `requestedIds`. The query still receives the string "null" for it through `toString()`, but reporting "null" as a missing product would only confuse the caller.

The missing ids are strings, even if Dart sends them as integers. `createGoogleSubscribe` already receives `toString()` of the same value, so the comparison with the `productId` of each returned product uses the form that the query used. Strings also mean that an id which is not a number can be reported without a conversion that might fail. The `distinct()` call keeps the first occurrence, so a product requested twice is named once, in request order.

A few things stay outside this work. If the query throws, neither method sends a reply, just as `getProductPrice` behaves now, because the coroutine has no handler around the call. The "noData" status covers only a query that returns normally with null in `data`; whether every store failure takes that form still has to be checked in `PayManager`. The plugin is registered through its constructor without arguments, and that remains valid. The comments that speak only of `getProductPrice`, or of an empty list as the only outcome, need to cover both methods.

A test should pin down each `status` with a controlled store answer: `isChinaPay()` true, null `data`, an empty list, and a list that covers only some of the ids. For the partial case it should check `missingProductIds`, including a repeated id and an entry without `productId`. A non-list argument should give an empty `missingProductIds`. The most important check is that `getProductPrice` still replies with a plain list in all of these cases, because existing Dart callers probably depend on it.

@@ -2,8 +2,10 @@
  * Connects the "flutter_payment" Flutter method channel to native device and payment lookups.
  * onAttachedToEngine creates the channel and registers this object as its handler, onMethodCall
  * picks a branch by method name and answers through Result, and onDetachedFromEngine removes the
- * handler. getProductPrice answers later from a main-scope coroutine; the other methods answer
- * before returning.
+ * handler. getProductPrice and getProductPriceReport answer later from a main-scope coroutine; the
+ * other methods answer before returning. Both run the same query, but getProductPrice replies with
+ * the bare price list, while getProductPriceReport also tells how the query went and which
+ * products have no price.
  */
 package com.example.flutter_payment
 
@@ -52,8 +54,9 @@
       var category = DeviceManager.getInstance().get(serialNumber)?.let { DeviceCategoryHelper.getDeviceCategray(it) } ?: ""
       Log.d("FlutterPaymentPlugin", "getDeviceCategory serialNumber: $serialNumber category: $category")
       result.success(category)
-    } else if(method == "getProductPrice") {
-      // A non-list argument counts as an empty list, so the reply is an empty price list.
+    } else if(method == "getProductPrice" || method == "getProductPriceReport") {
+      // Both methods take the same argument and run the same query; only the reply differs.
+      // A non-list argument counts as an empty list, so the price list in the reply is empty.
       var productIds = arg as? List<*> ?: listOf<Any?>()
       Log.d("FlutterPaymentPlugin", "productIds: $productIds")
       // entries that are not maps are skipped
@@ -63,14 +66,22 @@
           PayProduct.createGoogleSubscribe(it["subscriptionGroupId"].toString(), it["productId"].toString())
         }
       }
+      // Ids stay strings here, so an id that is not numeric can still be reported as missing.
+      // An entry without a productId has no id to report and is left out.
+      val requestedIds = productIds.mapNotNull { entry ->
+        (entry as? Map<*, *>)?.let { it["productId"]?.toString() }
+      }.distinct()
       Log.d("FlutterPaymentPlugin", "products: $products")
       val prices = mutableListOf<Map<String, Any?>>()
       val scope = MainScope()
       // The reply is sent from this coroutine, after onMethodCall has returned.
       scope.launch {
         var results: List<GoogleProduct>? = null
-        // When isChinaPay is true, results stays null and Flutter receives an empty list.
+        // Tells a skipped query from one that returned no data, since results is null in both cases.
+        var storeQueried = false
+        // When isChinaPay is true, results stays null and the price list stays empty.
         if (!AppFuntionHelper.isChinaPay()) {
+          storeQueried = true
           results = PayManager.get().queryGoogleProductList(products, -1).data
         }
         Log.d("FlutterPaymentPlugin", "queryResults: $results ")
@@ -86,7 +97,11 @@
           ))
         }
         Log.d("FlutterPaymentPlugin", "prices: $prices")
-        result.success(prices)
+        if (method == "getProductPriceReport") {
+          result.success(buildPriceReport(requestedIds, storeQueried, results, prices))
+        } else {
+          result.success(prices)
+        }
       }
     }else {
       // Any other method name is reported as not implemented.
@@ -94,6 +109,34 @@
     }
   }
 
+  /// Builds the reply of getProductPriceReport.
+  ///
+  /// "status" tells how the query went:
+  /// - "notQueried": the store was not asked, because isChinaPay is true
+  /// - "noData": the store was asked, but the answer held no product list
+  /// - "answered": the store sent a product list, which may be empty or shorter than the request
+  ///
+  /// "prices" is the list that getProductPrice sends. "missingProductIds" names every requested id
+  /// without a price, once and in request order.
+  private fun buildPriceReport(
+          requestedIds: List<String>,
+          storeQueried: Boolean,
+          results: List<GoogleProduct>?,
+          prices: List<Map<String, Any?>>
+  ): Map<String, Any?> {
+    val status = when {
+      !storeQueried -> "notQueried"
+      results == null -> "noData"
+      else -> "answered"
+    }
+    val pricedIds = results.orEmpty().map { it.productId }.toSet()
+    return mapOf(
+            "status" to status,
+            "prices" to prices,
+            "missingProductIds" to requestedIds.filterNot { it in pricedIds }
+    )
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Calls stop reaching this instance once the engine detaches.
     channel.setMethodCallHandler(null)
